Loading the full list of ask articles can return a wrong list when the articles change at the same moment. Once the result is too big for one cursor window, a write landing partway through the read can make an article appear twice, drop one, or fail the whole load. Each load should reflect a single state of the database from first row to last, whatever other threads write meanwhile. Loads started inside a caller's own transaction should keep working, and a failed load there must not undo that caller's writes.

The present `call()` opens a cursor with `DBUtil.query`, sizes the list from `cursor.getCount()`, and walks the rows with `moveToNext()`, building one `AskArticle` per row. That reads like one operation, but an Android SQLite cursor is not a snapshot. It holds a window of rows in memory, and when the walk leaves that window it runs the statement again and skips forward to the position it needs. The third argument to `DBUtil.query` is `false`, so no in-memory copy is requested either.

Nothing in these lines holds the database still between one window fill and the next. The row count is taken with the first fill and then kept, while later fills see whatever has been committed by then. Full articles carry text such as the question and summary, so a long list can probably outgrow a window of a couple of megabytes. Small results never hit this, which makes the fault easy to miss.

Take 500 articles with ids 500 down to 1, returned newest first, and suppose the first window holds positions 0 to 299, ending at id 201. If another thread inserts id 501 before the walk reaches position 300, the refill finds id 201 there again. The list then holds 201 twice, and since the count is still 500, id 1 never gets read. A deletion is worse: if id 500 goes away at that point, position 300 is now id 199, so 200 is skipped, and position 499 no longer exists even though the count says it does. Reading that row throws an `IllegalStateException` and the whole load fails.

With the read inside a transaction, both cases give the same answer: the ids 500 to 1, once each. A writer on another thread either commits before the transaction begins, and is wholly included, or waits until it ends, and is wholly absent. The count and every window fill then describe the same rows, so the capacity passed to the `ArrayList` is right as well.

I considered passing `true` to `DBUtil.query` so that the cursor is copied up front. That flag only asks for a copy in certain cases, and the copying itself walks the same windowed cursor, so the race would move rather than vanish. It would also keep a second copy of every row in memory. Checking for duplicate ids afterwards would not recover a skipped article. A transaction addresses the cause, and it is the approach Room itself recommends for large reads.

One case needs care. If the caller already has a transaction open on this thread, its rows are stable and a nested transaction gains nothing. It would do harm, because a nested transaction that ends without being marked successful makes the outer one roll back. Today a missing column raises an exception the caller can catch and still commit; I want that to remain true. So `call()` asks `inTransaction()` first and, when it is true, simply reads.

For the code I move the cursor handling into a private `readArticles`, leaving `call()` to deal only with the transaction. The mapping then keeps its shape, and both paths share it. The inner `finally` closes the cursor before control returns to `call()`, so the transaction never ends with the cursor still open. `setTransactionSuccessful()` runs only after the list is complete; an exception skips it, `endTransaction()` still runs, and the exception reaches the caller as before. The comments about the row count and about closing the cursor should mention this, as should the class description.

There are costs. Writers now wait for the length of a load, and a load waits for a write already in progress. Ending the outermost transaction also makes Room check its tables for invalidation, but a read changes nothing, so that check should not notify observers by itself. The thread rules do not tighten, since Room applies the same main-thread check to the query as to starting a transaction. The result is still an `ArrayList` in query order, and still an empty list when there are no rows.

A test should insert enough long summaries to overflow one window, start a load, and have a second thread insert and delete articles while it runs, then assert that the ids match one committed state with no repeats. A second test should open a transaction, write a row, run a query that lacks one of the expected columns, catch the exception, commit, and check that the row is there. A third can confirm that after a failed load outside any transaction, `inTransaction()` is false and a later write succeeds.

@@ -1,13 +1,15 @@
 /*
  * Runs a caller-supplied Room query through AskHistoryDaoImpl's database and maps every row into a
  * fully populated AskArticle. Each article carries the author fields (user_id, first and last
- * name, avatar) along with question, summary, date, category title and anonymous flag. The cursor
- * is closed after each call, and the query itself is released on finalization.
+ * name, avatar) along with question, summary, date, category title and anonymous flag. All rows of
+ * one call are read inside a single transaction, so the list always matches one state of the
+ * database. The cursor is closed after each call, and the query itself is released on finalization.
  */
 package app.ask;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -28,7 +30,31 @@
 
     @Override
     public final Object call() throws Exception {
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        final RoomDatabase database = dao.database;
+        if (database.inTransaction()) {
+            // The caller's transaction already keeps the rows stable. Nesting another one here
+            // would make a failed read roll back the caller's own writes.
+            return readArticles(database);
+        }
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. Without a transaction, a write between two windows shifts the rows, and
+        // articles are repeated, skipped or missing at the end.
+        database.beginTransaction();
+        try {
+            ArrayList articles = readArticles(database);
+            database.setTransactionSuccessful();
+            return articles;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every row of the query to an article. Must run inside a transaction, so that all cursor
+     * windows are filled from the same state of the database.
+     */
+    private ArrayList readArticles(RoomDatabase database) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // The query must select all ten named columns. getColumnIndexOrThrow throws on the
             // first one missing, before any article is built.
@@ -42,8 +68,9 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
-            // The list capacity is taken from the row count, and an empty result yields an empty
-            // list rather than null.
+            // The list capacity is taken from the row count, which the surrounding transaction
+            // keeps valid until the last row is read. An empty result yields an empty list rather
+            // than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 AskArticle askArticle = new AskArticle();
@@ -64,7 +91,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor closes even if a read throws, but the query stays bound until finalize.
+            // The cursor closes even if a read throws, and always before call() ends its
+            // transaction. The query stays bound until finalize.
             cursor.close();
         }
     }
